Over WiFi, a printer that closes the connection while nothing is being sent goes unnoticed. The app still believes it is connected, and the next print can vanish without an error. Callers should get state 7 as soon as the printer closes the connection, even when idle, and sending after that should give error 1009 at once. A lost connection should be reported as state 7 only once: data still queued at that moment should each get 1009 instead of a further 7, and a connection lost after destroy should add no second 7. Connecting and normal printing stay as they are.

The unit only learns about the state of the connection by writing to it. After a successful connect it sets mConnected to true and reports 6, and from then on the only thing in the send path that turns the flag off is an IOException from mOut.write or mOut.flush. Nothing reads from the socket, so when the printer closes its end, that news sits in the network stack and no code here picks it up.

This matters more than a late status display. Once the other side has closed, the first local write usually still succeeds, because TCP accepts the bytes into its send buffer and only hears afterwards that nobody wants them. The write returns normally, no exception reaches the catch block, and the receipt is gone. Only a later write fails and produces state 7, and by then the caller has no way to tell that the earlier one was lost too.

Take a printer that closes an idle connection, followed by two calls to sendData. With the present lines mConnected is still true, so both pass the check and are queued. The first write typically returns without complaint and the second throws, so the caller sees one state 7 for two lost prints. With a reader on the socket, state 7 is reported at the moment of the close, mConnected is already false when the first sendData arrives, and each call gets onError(1009) straight away.

The way to notice a close is to read: read returns -1 on an orderly close and throws when the connection is broken. So I start a small thread per connection that reads until one of those happens. Asking the socket whether it is closed does not help, since isClosed and isConnected only describe what the local side has done. Sending a status request on a timer would put extra bytes into the print stream and depends on the printer model, so I stay away from that.

The reader cannot run on mSender. That is a single-thread executor, and a blocking read there would hold up every print job behind it. A separate daemon thread keeps the sending order exactly as it is and does not keep the process alive. The bytes the printer sends are read and dropped; nothing in this path uses them today either, and draining them has the side benefit that the socket is not closed with unread input, which on many systems resets the connection instead of ending it cleanly.

With two threads touching mSocket and mOut, those fields need a lock. I set the socket, both streams and the flag together under it in the connect path, and take a snapshot of socket and output under it before a write. The write itself stays outside the lock. That is important: a printer that stops accepting data can block a write for a long time, and the reader must still be able to close the socket underneath it, which is what makes the blocked write return with an exception.

Both threads can now discover the same loss, so the handling goes into one place that compares the socket it was told about with the current one. If they differ, the connection has already been dealt with or replaced, and it returns silently. Otherwise it closes, logs and reports 7 while still holding the lock. Reporting inside the lock keeps a late 7 of an old connection from landing after the 6 of a new one. For the same reason the reader is started only after report(6, 0), so 6 always precedes 7 for a given connection.

The queue deserves a closer look. Suppose three jobs are waiting and the first write throws. Today the catch block sets mConnected to false and reports 7, but the waiting jobs never look at the flag again; they write to the same broken stream and each probably reports 7 once more, so the caller gets 7 three times. With the new lines the first failure closes the connection, clears mOut and reports 7, and the other two find no stream and report 1009 each. That matches what sendData already says when it is called without a connection, and it tells the caller which data did not go out.

That is a visible change in callbacks, and I think it is the right one: 7 describes the connection, which is lost once, while 1009 belongs to a piece of data that could not be sent. The job whose own write fails gets only the 7, as now. One more difference is that a failed write now also closes the socket, where today it stays open until something else closes it.

Destroying the unit is the other moment where a double report could appear. The method ends by calling onState(7) itself, while the closing work is handed to mSender and may have to wait for queued prints. If the printer closes in that gap, the reader would add a second 7. A flag set right after super.destroy() suppresses it. Data that is still queued then and finds the connection gone still reports 1009, because that loss is real information. The close itself is silent: once the socket field is cleared, the reader wakes with an exception, sees that its socket is no longer the current one, and ends.

There are limits I accept. A printer that loses power or leaves the network sends no close, so the read simply keeps waiting and the loss shows up on a failing write, as today. A device that shuts down only its sending side but would still accept data is treated as disconnected; I expect that to be rare for printers. There also remains a short window in which the printer has closed and the reader has not yet run, so a write at that very instant can still be swallowed. Apart from that half-closed case, none of this is worse than the present state.

Little else has to move. The class comment lists the states and should now say that 7 also comes while idle and what happens to waiting data. The program creates the unit with new WifiUnit(cb), and the constructor is untouched. Whether the application's callback copes with a 7 that does not follow a send still has to be checked, though it already has to handle 7 at any time after queuing data.

A test can use a local ServerSocket. It should connect, expect 6, close the accepted socket without sending anything, and expect exactly one 7, then call sendData and expect 1009. A second case should have the server send a few bytes and stay open, and check that no 7 arrives and that a print still comes through unchanged. A third should call destroy on a live connection and see a single 7. Reconnecting is worth covering as well, to show that the reader of the first connection never disturbs the second.

@@ -8,6 +8,7 @@
 import com.example.hoinprinterlib.utils.DebugLog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
@@ -18,15 +19,20 @@
 /**
  * WiFi connection unit: a raw TCP socket to the printer ("host" or "host:port", port 9100 by default).
  * States and errors as the USB unit: 6 connected, 7 disconnected, 1006 printer not reached, 1009 not connected.
+ * State 7 comes once per lost connection, also when the printer closes it while nothing is being sent;
+ * data still waiting at that moment gets 1009.
  */
 public class WifiUnit extends PrinterModule {
     private static final int DEFAULT_PORT = 9100;
     private final PrinterCallback mCallback;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService mSender = Executors.newSingleThreadExecutor();
+    // guards mSocket and mOut, which the sender and the watcher thread share
+    private final Object mLock = new Object();
     private Socket mSocket;
     private OutputStream mOut;
     private volatile boolean mConnected = false;
+    private volatile boolean mDestroyed = false;
 
     public WifiUnit(PrinterCallback callback) {
         this.mCallback = callback;
@@ -45,16 +51,42 @@
                     Socket socket = new Socket();
                     socket.connect(new InetSocketAddress(colon < 0 ? target : target.substring(0, colon),
                             colon < 0 ? DEFAULT_PORT : Integer.parseInt(target.substring(colon + 1))), 5000);
-                    mSocket = socket;
-                    mOut = socket.getOutputStream();
-                    mConnected = true;
+                    InputStream in;
+                    synchronized (mLock) {
+                        mSocket = socket;
+                        in = socket.getInputStream();
+                        mOut = socket.getOutputStream();
+                        mConnected = true;
+                    }
                     report(6, 0);
+                    watch(socket, in);
                 } catch (IOException | RuntimeException e) {
                     DebugLog.LogD("wifi printer not reached: " + e);
                     report(0, 1006);
                 }
             }
         });
+    }
+
+    /** Reads until the printer closes the connection; the bytes it sends are not used. */
+    private void watch(final Socket socket, final InputStream in) {
+        Thread watcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String reason = "closed by the printer";
+                try {
+                    byte[] buffer = new byte[256];
+                    while (in.read(buffer) != -1) {
+                        // only the end of the stream matters
+                    }
+                } catch (IOException e) {
+                    reason = e.toString();
+                }
+                dropConnection(socket, reason);
+            }
+        }, "wifi-printer-watch");
+        watcher.setDaemon(true);
+        watcher.start();
     }
 
     @Override
@@ -67,12 +99,21 @@
         mSender.execute(new Runnable() {
             @Override
             public void run() {
+                Socket socket;
+                OutputStream out;
+                synchronized (mLock) {
+                    socket = mSocket;
+                    out = mOut;
+                }
+                if (out == null) {
+                    report(0, 1009);
+                    return;
+                }
                 try {
-                    mOut.write(bt);
-                    mOut.flush();
+                    out.write(bt);
+                    out.flush();
                 } catch (IOException e) {
-                    mConnected = false;
-                    report(7, 0);
+                    dropConnection(socket, e.toString());
                 }
             }
         });
@@ -91,6 +132,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        mDestroyed = true;
         mSender.execute(new Runnable() {
             @Override
             public void run() {
@@ -101,15 +143,28 @@
         if (mCallback != null) mCallback.onState(7);
     }
 
+    /** Closes a lost connection and reports it, unless it is already closed or replaced. */
+    private void dropConnection(Socket socket, String reason) {
+        synchronized (mLock) {
+            if (mSocket != socket) return;
+            closeSocket();
+            DebugLog.LogD("wifi connection lost: " + reason);
+            if (!mDestroyed) report(7, 0);
+        }
+    }
+
     private void closeSocket() {
-        mConnected = false;
-        if (mSocket != null) {
-            try {
-                mSocket.close();
-            } catch (IOException ignored) {
-                // already closed
+        synchronized (mLock) {
+            mConnected = false;
+            mOut = null;
+            if (mSocket != null) {
+                try {
+                    mSocket.close();
+                } catch (IOException ignored) {
+                    // already closed
+                }
+                mSocket = null;
             }
-            mSocket = null;
         }
     }
 
